Clients that compare skin versions have nothing to go on but the raw signed `short`, so a version above 32767 looks smaller than an older one. Callers need a reliable way to tell whether an advertised skin is newer than the installed one, so they know whether to download it.

The skin version travels as a 2-byte field. `readBody` stores it through `NetBits.getShort` into a `short`, and `getSkinVersion` hands that signed value straight back. Once a server hands out versions past 32767, the top bit is set and the value comes back negative. Each caller deciding whether to fetch a skin then has to remember to mask it, and one that simply writes `getSkinVersion() > installed` silently stops offering updates. A version number is never meaningfully negative, so treating the 2 bytes as unsigned is the natural reading.

I want two small additions. The first is `getSkinVersionValue()`, which returns the version as an `int` in 0–65535. The second is `isNewerThan(short installedVersion)`, which compares on those unsigned values. I am not changing the field type or `getSkinVersion`. `readBody`, `writeBody` and `getData_Length` depend on the 2-byte short, the wire format must stay as it is, and existing callers still get the same signed value from the existing getter. The new comparison takes a `short` so a caller can pass back whatever `getSkinVersion` gave it for the installed skin without converting it first.

Example: a version of 40000 arrives as the short -25536, and the installed version is 3. A plain signed comparison gives -25536 > 3, which is false, and the update is missed. With the new lines, `getSkinVersionValue()` yields 40000, `3 & 0xFFFF` is 3, and `isNewerThan` returns true. For ordinary small values, such as version 5 against installed 4, both ways agree and the answer is true. Equal versions give false, so a skin is not re-downloaded when nothing changed.

Tests should cover the result for equal versions, both sides of the 32767 boundary (32767 against 32768 written as the short -32768), and -1 treated as 65535, the highest version. Serialization and `toString` are untouched because no field changes.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * @Title: isNewerThan
+	 * @Description: 判断本皮肤版本是否比已安装的版本更新，版本号按无符号2字节比较
+	 * @param installedVersion 已安装的皮肤版本
+	 * @return boolean 本版本更新时返回true
+	 */
+	public boolean isNewerThan(short installedVersion){
+		return this.getSkinVersionValue() > (installedVersion & 0xFFFF);
+	}
+
+	/**
 	 * @return the skinVersion
 	 */
 	public short getSkinVersion() {
@@ -97,6 +107,13 @@
 	 */
 	public void setSkinVersion(short skinVersion) {
 		this.skinVersion = skinVersion;
+	}
+
+	/**
+	 * @return the skinVersion as an unsigned value (0-65535)
+	 */
+	public int getSkinVersionValue() {
+		return skinVersion & 0xFFFF;
 	}
 
 	/**
